The self-diagnosis screen's inputs can disagree with what it shows, and none can be taken back. Say the atlas shows 玉米-叶. If the user picks another crop and closes the part sheet without choosing a part, submit sends the new crop with the old part. Voice text left over from an earlier visit is submitted even though the label does not show it. Submit opens the result page with no input at all, and the feature search runs with nothing ticked.

Each input should be removable from its label, and all of them at once. What gets sent should always match what the screen shows. Submit, and the feature search, should ask for a choice when there is none.

The screen gathers three inputs: spoken text, an atlas choice of crop and part, and a disease list from a feature search. It hands them to the result page when the toolbar subtitle is tapped. The submit handler puts each extra it finds. It always puts the voice text, reading it from the shared static field Constant.voiceText. It puts the feature result when it is non-null, and it puts the four atlas extras when tupuPosition is non-blank. Nothing checks that anything has been chosen. Once an input is set, it cannot be removed except by replacing it.

The clearest defect is in the atlas part sheet. showTupuPositionDialog assigns tupuType = type the moment the sheet opens, and the field comment says so. tupuPosition is assigned only when one of the six part buttons is tapped.

Take an example. The user picks 玉米 and then 叶, so tupuType is 玉米, tupuPosition is 叶 and the label reads 玉米-叶. Then the user opens the atlas again, taps 梨 and swipes the part sheet away. tupuType is now 梨, tupuPosition is still 叶, and the label still reads 玉米-叶. Submit then sends tupuType 梨 with tupuPosition 叶, a pair the user never chose and the screen never showed.

The fix is to commit crop and part together, and only at the moment a part is tapped. The six part listeners are identical apart from the button id and the part text. Each sets the label, sets tupuPosition and dismisses the sheet. I fold them into one small helper that takes the sheet view, the button id, the crop and the part. The helper sets tupuType, tupuPosition and the label as one step and then closes the sheet. Closing the sheet without a part now leaves the earlier choice whole. After the swipe in the example, the fields stay 玉米/叶 and match the label.

The voice path has a similar mismatch. onActivityResult stores the recognised text only in Constant.voiceText, and that static field outlives the activity. A fresh visit shows the label's layout text, yet submit still sends whatever an earlier visit left behind. I give the screen its own voiceResult field. It is set from the speech activity's result and read by submit. I keep writing Constant.voiceText as well, because other code may read that shared field. The "voiceText" extra is still put even when it is null, exactly as before. Only its source changes, so a fresh screen sends null instead of stale text.

Removing an input is the second gap. A long press on each input's label is the natural gesture here. The labels are the views that already show the inputs, and tupu and tezheng keep their ordinary tap for starting a path. A long press that returns true does not also fire the click. The submit subtitle gets a long press that clears all three inputs.

To put a label back I need its original text. initViews captures voiceText.getText(), tupu.getText() and tezheng.getText() once, before any input exists, so I do not have to hard-code strings that live in the layout.

Each input gets its own clear method.

- The voice clear nulls voiceResult and Constant.voiceText and restores the voice label.
- The atlas clear nulls tupuType and tupuPosition and restores the atlas label.
- The feature clear nulls featureDiseaseResult and restores the feature label.

I leave selectProduct and clickItemList alone. selectProduct is read only by the product click that sets it, the confirm button and the search reply, and the latter two come after a new product pick. clickItemList is replaced each time a feature sheet opens. The clear methods stay silent, and the listeners show the toast, so the clear-all gesture shows one message instead of three.

Submit now checks for any input before it builds the intent. It counts an input when the voice text is non-blank, when AppUtil.checkNotNull(featureDiseaseResult) holds, or when tupuPosition is non-blank. These are the same tests the handler already uses to decide which extras to attach, with voice judged by blankness. A blank recognition shows 未检测到语音, and that is not something to diagnose.

Here is a fresh screen under both versions. Today a tap on submit starts the result activity with only a voice extra, null or stale. With the change it shows 请至少选择一种诊断方式 and stays. If only the atlas is set, both versions send the atlas extras plus a voice extra, null or stale today and null with the change. Submit's output is unchanged whenever something is chosen, apart from where the voice extra comes from.

The feature confirm button has the same blind spot on a smaller scale. With nothing ticked, the comment says the id string is a lone |, and that string goes to searchDiseaseByFeatures. The request can hardly match anything meaningful, and a failure only leads to the generic 未匹配到结果 toast. I check clickItemList.isEmpty() first. When it is empty, the button toasts a request to tick a feature and returns before any request, and the sheet stays open. The comment about the lone | becomes false, so I reword it to describe only the ticked case, where ids 5 then 12 still give |5|12|.

I thought about persisting these fields across recreation instead. That would need the product and disease entities to be serialisable in a Bundle, and I cannot rely on that from here. Clearing and validating does not need it, and it fixes the mismatches that actually occur in normal use.

Several comments need to follow the code. The class header should mention the long-press clearing and that submit needs an input. The tupuType field comment should say the crop is stored together with the part. The submit comment should say where the voice text now comes from. The onActivityResult comment should describe both the screen's own field and the mirrored shared field. The comment above the part buttons should say that closing the sheet without a part keeps the earlier choice.

A test built with Robolectric's buildActivity(...).setup() can pin down several things.

- Clicking the subtitle on a fresh activity starts no activity.
- Setting Constant.voiceText before launch and then submitting with an atlas choice sends a null voiceText extra.
- Choosing a crop and part, then opening another crop's part sheet and dismissing it, keeps the first tupuType/tupuPosition pair in the submitted intent.
- A long press on the atlas label restores its original text, and after it submit starts nothing when no other input is set.

@@ -7,6 +7,8 @@
  * ticked features. The chosen product, the ticked features and the atlas choice live in fields
  * shared by the sheets, the callbacks and the submit handler. A product must be picked before the
  * feature confirm button or the search reply can use it, since both read selectProduct.
+ * A long press on an input's label drops that input, a long press on the submit button drops all
+ * of them, and submit asks for a choice instead of opening the result page when none is set.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -105,7 +107,8 @@
      */
     private String tupuPosition;
     /**
-     * Crop name from the atlas crop sheet, stored as soon as the part sheet opens.
+     * Crop name from the atlas crop sheet, stored together with the part when a part button is
+     * tapped, so closing the part sheet without a part keeps the earlier crop and part paired.
      */
     private String tupuType;
     private String month;
@@ -116,6 +119,18 @@
      * Diseases returned by the last successful feature search, attached on submit when non-null.
      */
     ArrayList<PlantDisease> featureDiseaseResult;
+    /**
+     * Spoken text recognised on this screen; null until the speech activity returns and again
+     * after the voice input is cleared. Submit reads this rather than the shared Constant field,
+     * which may still hold text from an earlier visit.
+     */
+    private String voiceResult;
+    /**
+     * Layout texts of the three input labels, kept so that clearing an input restores its label.
+     */
+    private CharSequence voiceTextDefault;
+    private CharSequence tupuDefault;
+    private CharSequence tezhengDefault;
 
     @Override
     protected int getLayoutId() {
@@ -130,15 +145,49 @@
         // The subtitle doubles as the submit button.
         toolbarTitle.setText("智能诊断");
         toolbarSubtitle.setText("提交");
+        // Layout texts of the input labels, restored when an input is cleared.
+        voiceTextDefault = voiceText.getText();
+        tupuDefault = tupu.getText();
+        tezhengDefault = tezheng.getText();
+        // A long press on an input's label drops that input alone; returning true keeps the
+        // ordinary tap from firing as well.
+        voiceText.setOnLongClickListener((View v) -> {
+            clearVoiceInput();
+            toast("已清除语音输入");
+            return true;
+        });
+        tupu.setOnLongClickListener((View v) -> {
+            clearTupuInput();
+            toast("已清除图谱选择");
+            return true;
+        });
+        tezheng.setOnLongClickListener((View v) -> {
+            clearFeatureInput();
+            toast("已清除特征选择");
+            return true;
+        });
+        // A long press on the submit button drops all three inputs at once.
+        toolbarSubtitle.setOnLongClickListener((View v) -> {
+            clearVoiceInput();
+            clearTupuInput();
+            clearFeatureInput();
+            toast("已清除全部输入");
+            return true;
+        });
         /**
          * 提交 结果
          */
         toolbarSubtitle.setOnClickListener((View v) -> {
-
+            // With no input at all the result page has nothing to diagnose, so ask for one.
+            if (!hasAnyInput()) {
+                toast("请至少选择一种诊断方式");
+                return;
+            }
             // Submit gathers whatever inputs exist at tap time and leaves out the empty ones,
-            // except the voice text, which is put even when null.
+            // except the voice text, which is put even when null. The voice text is the one
+            // recognised on this screen, not whatever an earlier visit left in Constant.
             Intent intent = new Intent(this, SelfResultActivity.class);
-            intent.putExtra("voiceText", Constant.voiceText);//语音
+            intent.putExtra("voiceText", voiceResult);//语音
             // Present only after searchDiseaseByFeaturesSuccess has stored a result.
             if (AppUtil.checkNotNull(featureDiseaseResult))
                 intent.putExtra("featureDiseaseResult", featureDiseaseResult);//关键字检索结果
@@ -273,45 +322,38 @@
      * @param type 作物名称
      */
     private void showTupuPositionDialog(final String type) {
-        tupuType = type;
         View view = View.inflate(this, R.layout.item_tupu, null);
-        // Each of the six part buttons writes the crop-part label to the atlas view, stores the
-        // part, then closes this sheet.
-        view.findViewById(R.id.all).setOnClickListener((View v) -> {
-            tupu.setText(type + "-全部");
-            tupuPosition = "全部";
-            tupuPositionDialog.dismiss();
-        });
-        view.findViewById(R.id.jing).setOnClickListener((View v) -> {
-            tupu.setText(type + "-茎");
-            tupuPosition = "茎";
-            tupuPositionDialog.dismiss();
-        });
-        view.findViewById(R.id.ye).setOnClickListener((View v) -> {
-            tupu.setText(type + "-叶");
-            tupuPosition = "叶";
-            tupuPositionDialog.dismiss();
-        });
-        view.findViewById(R.id.guoshi).setOnClickListener((View v) -> {
-            tupu.setText(type + "-果实");
-            tupuPosition = "果实";
-            tupuPositionDialog.dismiss();
-        });
-        view.findViewById(R.id.hua).setOnClickListener((View v) -> {
-            tupu.setText(type + "-花");
-            tupuPosition = "花";
-            tupuPositionDialog.dismiss();
-        });
-        view.findViewById(R.id.gen).setOnClickListener((View v) -> {
-            tupu.setText(type + "-根");
-            tupuPosition = "根";
-            tupuPositionDialog.dismiss();
-        });
+        // Each of the six part buttons commits the crop together with that part, then closes
+        // this sheet. Closing the sheet without a part keeps the earlier atlas choice whole.
+        bindTupuPosition(view, R.id.all, type, "全部");
+        bindTupuPosition(view, R.id.jing, type, "茎");
+        bindTupuPosition(view, R.id.ye, type, "叶");
+        bindTupuPosition(view, R.id.guoshi, type, "果实");
+        bindTupuPosition(view, R.id.hua, type, "花");
+        bindTupuPosition(view, R.id.gen, type, "根");
 
         tupuPositionDialog = new BottomSheetDialog(this, R.style.bottom_dialog);
         tupuPositionDialog.setContentView(view);
         tupuPositionDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
         tupuPositionDialog.show();
+    }
+
+    /**
+     * Makes one part button store the crop and the part together, write the crop-part label to
+     * the atlas view and close the part sheet.
+     *
+     * @param sheet    inflated part sheet
+     * @param buttonId id of the part button in the sheet
+     * @param type     作物名称
+     * @param position 部位
+     */
+    private void bindTupuPosition(View sheet, int buttonId, final String type, final String position) {
+        sheet.findViewById(buttonId).setOnClickListener((View v) -> {
+            tupuType = type;
+            tupuPosition = position;
+            tupu.setText(type + "-" + position);
+            tupuPositionDialog.dismiss();
+        });
     }
 
     private void loadTupuData(String category, String position) {
@@ -415,11 +457,16 @@
         });
         TextView confirm = inflate.findViewById(R.id.ok);
         confirm.setOnClickListener((View v) -> {
+            // A search with no ticked feature cannot narrow anything down, so ask for a tick and
+            // keep the sheet open instead of sending a request.
+            if (clickItemList.isEmpty()) {
+                toast("请至少选择一个特征");
+                return;
+            }
             //解析ids
             featureIds = new StringBuilder();
             // fromIterable with no scheduler emits on this thread, so every id is appended before
-            // the closing pipe below. Ticked ids 5 then 12 give |5|12|, and with nothing ticked
-            // the string is a lone |.
+            // the closing pipe below. Ticked ids 5 then 12 give |5|12|.
             Observable.fromIterable(clickItemList).map(new Function<DiseaseFeature, String>() {
                 @Override
                 public String apply(DiseaseFeature diseaseFeature) throws Exception {
@@ -469,11 +516,13 @@
         // one leaves the previous text and label as they were.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                // Stored in the shared Constant field that the submit handler reads; a blank
-                // result shows the no-speech notice instead.
-                Constant.voiceText = data.getStringExtra("voiceText");
-                if (StringUtils.isNotBlank(Constant.voiceText)) {
-                    voiceText.setText(Constant.voiceText);
+                // Stored in this screen's own field, which the submit handler reads, and mirrored
+                // into the shared Constant field for other readers; a blank result shows the
+                // no-speech notice instead.
+                voiceResult = data.getStringExtra("voiceText");
+                Constant.voiceText = voiceResult;
+                if (StringUtils.isNotBlank(voiceResult)) {
+                    voiceText.setText(voiceResult);
                 } else {
                     voiceText.setText("未检测到语音");
                 }
@@ -553,6 +602,45 @@
             toast("出错");
         }
 
+    }
+
+    /**
+     * Drops the spoken text, both this screen's copy and the shared one, and restores the voice
+     * label.
+     */
+    private void clearVoiceInput() {
+        voiceResult = null;
+        Constant.voiceText = null;
+        voiceText.setText(voiceTextDefault);
+    }
+
+    /**
+     * Drops the atlas crop and part together and restores the atlas label, so submit sends no
+     * atlas extras.
+     */
+    private void clearTupuInput() {
+        tupuType = null;
+        tupuPosition = null;
+        tupu.setText(tupuDefault);
+    }
+
+    /**
+     * Drops the last feature search result and restores the feature label. The chosen product
+     * stays, since only a new feature path reads it and that path picks a product first.
+     */
+    private void clearFeatureInput() {
+        featureDiseaseResult = null;
+        tezheng.setText(tezhengDefault);
+    }
+
+    /**
+     * Whether submit has anything to send, judged by the same tests that decide which extras it
+     * attaches; a blank voice result counts as no voice input.
+     */
+    private boolean hasAnyInput() {
+        return StringUtils.isNotBlank(voiceResult)
+                || AppUtil.checkNotNull(featureDiseaseResult)
+                || StringUtils.isNotBlank(tupuPosition);
     }
 
     /**
